The friends screen tracks the selected recommended user only as a bare index, and the pieces that show that selection drift apart. Recreating the screen always falls back to the first recommendation. A new load never moves the strip highlight back. A follow result that arrives after the user has picked someone else pulls the panel back to the followed user, while the highlight and the follow button stay on the new choice. A load that follows an empty one never shows the title or the strip again. Before the first load, actions that read the selection can crash. The selection should follow the chosen user consistently across all of these cases.

Today selectedIndex starts at 0. It is reset to 0 by every non-empty recommendation load and overwritten by strip clicks. The follow button, the profile link, the image strip and the CountLabel subscriber all read recommendAdapter.getItem(selectedIndex) directly. updateRecommendItem takes its own position argument and redraws the panel for that position, whatever selectedIndex currently is. Nothing records which user is selected, only where that user sat in the list at one moment.

Several concrete problems follow from that. First, upDataRecommendFriendView sets selectedIndex to 0 and calls showUserInfo on result.get(0), but it never calls recommendAdapter.setSelectedPosition. After a reload, the panel can show the first user while the strip still highlights whatever was clicked last. Second, the same method hides the title, the strip and the panel on an empty result but has no path that makes them visible again. A later non-empty load would fill an invisible strip. The empty branch also leaves the old items in recommendAdapter, so selectedIndex keeps pointing at data that is no longer on screen.

Third, the follow flow sends selectedIndex as the position to the presenter, and the result comes back through updateRecommendItem. If the user clicks another recommendation while that request is running, updateRecommendItem calls showUserInfo on the old position. The panel then shows the followed user while selectedIndex and the highlight point at the newer one, so the next press of v_follow acts on a user the panel is not showing. Fourth, a recreated activity loses the choice entirely. Fifth, before any load, or after an empty load, getItem(selectedIndex) probably returns null, as BaseQuickAdapter does for out-of-range positions. A CountLabel event or a click in that state then dereferences null.

The fix I want is to treat the selection as the identity of a user, with the index as a derived detail. I keep selectedIndex, because the presenter's onRelationChanged and the detail screens' updatePosition extra use it, and their protocol must not change. Beside it I add selectedUserId, a long that holds the user_id of the selected recommendation, with -1 as the "no user" value. The file already passes user_id as a long to ARouter, so a long fits. selectedIndex itself now starts at -1 and means "nothing selected" whenever it falls outside the adapter's data.

All the ways of selecting go through one method, selectRecommend(position, smooth). It sets both fields, scrolls the strip, calls setSelectedPosition, notifies the adapter and shows the user in the panel. A strip click calls it with a smooth scroll, which is exactly what the click handler already does inline. A load calls it with a plain scrollToPosition, because a jump is more appropriate when the whole list has just been replaced. Centralising this means the load path finally moves the highlight too, so the panel, the highlight and selectedIndex can no longer disagree after a load.

I considered a smaller change: calling setSelectedPosition(0) in upDataRecommendFriendView and leaving everything else. That fixes the highlight but not recreation or the race with the follow result. It would also keep the same four-line selection sequence duplicated in two places. Looking the user up by id is cheap, since the strip is a short horizontal list, and it gives recreation and reloads the same behaviour.

On load, findRecommendIndex walks recommendAdapter.getData() after setNewData and returns the position whose user_id equals selectedUserId, or 0 when there is no such user or no previous selection. Take the user_ids [7, 9, 12] with the third one clicked, then a recreation. Today the new activity starts with selectedIndex 0 and shows user 7. With the change, onSaveInstanceState stores 12 under a private key, initViews reads it back before the loads are issued, and the load selects position 2. The panel shows user 12 with the highlight on it. If the fresh list no longer contains 12, the lookup falls back to 0, which matches today's default. The restore has to happen before initRecommendAdapters, because that method fires the load.

The empty branch now sets selectedIndex to -1 and clears both recommendAdapter and imageAdapter, besides hiding the three views as before. It deliberately keeps selectedUserId, so a later load that brings the same user back selects that user again. The non-empty branch sets the title layout, the strip and the info layout back to VISIBLE before filling the list. Setting vInfoLayout visible before the fade in showUserInfo should be harmless, whatever ViewAnimUtils.fadeIn does with visibility internally.

updateRecommendItem keeps its signature and still writes the relation onto the item at position and notifies the adapter. It now redraws the panel only when position equals selectedIndex. Take the same list with the follow pressed on position 1 (user 9), then position 2 clicked before the answer arrives. Today updateRecommendItem(1, "ATTENTION") puts user 9 back in the panel while selectedIndex stays 2. With the change, user 9's relation is stored and the strip refreshes, but the panel stays on user 12. When the user later returns to user 9, showUserInfo reads the stored relation and the button shows 发消息. If the list has been emptied meanwhile, the position is out of range and the item update is skipped. EmptyHeader is still posted in every case, because the follow did happen and other screens should refresh. One limit remains. The presenter reports a position, not a user, so a full reload between request and answer could still aim the relation at a different user. Fixing that needs a presenter change outside this class.

Every place that reads getItem(selectedIndex) gets a guard through hasSelectedRecommend, which checks that selectedIndex lies within recommendAdapter.getData(). The follow button and the profile link do nothing without a selection. refreshRelationShip ignores a CountLabel that arrives while nothing is selected instead of throwing. The image click returns early too. That case is mostly theoretical, because the image strip is cleared together with the selection, but the handler copies fields from the selected recommendation and must not run against a stale index. v_more and the toolbar button do not depend on the selection and stay untouched.

I keep the guards as index checks rather than fetching the selected item into a local variable. The element type of recommendAdapter is only known here as something accepted by showUserInfo. Fields like photo, id and just_now are read on getItem results, so the existing expressions stay as they are and compile exactly as today.

Callers notice a few things. The ViewBinding class still calls onViewClicked with a clicked view, and the method keeps its name and signature. upDataRecommendFriendView and updateRecommendItem keep their signatures for the presenter. The visible differences are the ones the task asks for. The first user is no longer forced after a reload or recreation. The highlight moves on load. The panel is not pulled away by a late follow result. Hidden sections come back on a non-empty load.

A test should pin down the following. A load with ids [7, 9, 12] after selecting 12 keeps position 2 selected and highlighted. A load without the previous user selects position 0. An empty load followed by a non-empty one makes the title, the strip and the panel visible again. updateRecommendItem for a non-selected position changes that item's relation_ship without changing what vName shows. A CountLabel posted before any load leaves everything untouched and does not throw. The saved-state round trip restores selectedUserId from the Bundle.

@@ -60,10 +60,27 @@
     BaseToolBar toolbar;
 
     /**
-     * Index into recommendAdapter of the recommendation shown in the detail panel. It is reset to
-     * 0 on each new recommendation load and set on every strip click.
-     */
-    private int selectedIndex = 0;
+     * Key under which the selected recommended user's id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_USER_ID = "selected_user_id";
+
+    /**
+     * Value of selectedUserId while no recommended user has been selected yet.
+     */
+    private static final long NO_USER = -1L;
+
+    /**
+     * Index into recommendAdapter of the recommendation shown in the detail panel, or -1 while no
+     * recommendation is loaded. It is set on every strip click and on every recommendation load,
+     * where it follows selectedUserId when that user is still in the new list.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * user_id of the recommendation shown in the detail panel, or NO_USER. Unlike selectedIndex it
+     * survives reloads and activity recreation, so the same user can be selected again.
+     */
+    private long selectedUserId = NO_USER;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +95,12 @@
         // The activity itself is the listener for the toolbar's right button, so onClick below
         // only handles that button.
         toolbar.setRightRightOnClickLinster(this);
+
+        // A recreated screen selects the user that was shown before, once the recommendations
+        // arrive again. This must happen before the loads below are issued.
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getLong(KEY_SELECTED_USER_ID, NO_USER);
+        }
 
         // The order matters. initListeners attaches listeners to recommendAdapter, friendAdapter
         // and imageAdapter, so all three must be built first.
@@ -94,6 +117,15 @@
         ActivityUtils.startActivity(AddFriendActivity.class);
     }
 
+    /**
+     * Keeps the selected recommended user, so a recreated screen can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_USER_ID, selectedUserId);
+    }
+
     @OnClick({R2.id.v_more, R2.id.v_follow, R2.id.v_info_layout})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -102,7 +134,11 @@
 
         } else if (id == R.id.v_follow) {//关注
             // The follow button shows "发消息" for an ATTENTION relation and opens a chat. Otherwise
-            // it asks the presenter to follow the selected user.
+            // it asks the presenter to follow the selected user. Nothing happens while no
+            // recommendation is selected.
+            if (!hasSelectedRecommend()) {
+                return;
+            }
             if ("ATTENTION".equals(recommendAdapter.getItem(selectedIndex).relation_ship)) {
                 ARouter.getInstance().build("/miXin/ConversationActivity")
                         .withString("witchFrom", "chat_into")
@@ -119,6 +155,10 @@
                 mPresenter.onRelationChanged(selectedIndex, recommendAdapter.getItem(selectedIndex).id);
             }
         } else if (id == R.id.v_info_layout) {//跳转到个人信息首页
+            // Opens the profile of the selected user. Nothing happens while none is selected.
+            if (!hasSelectedRecommend()) {
+                return;
+            }
             ARouter.getInstance().build("/comment/UserInfoDetailsActivity")
                     .withString("into", "other")
                     .withLong("user_id", recommendAdapter.getItem(selectedIndex).user_id)
@@ -135,7 +175,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRelationShip(CountLabel countLabel) {
         // The label is written onto whichever item sits at selectedIndex. The whole strip and the
-        // detail panel are then refreshed so the follow button shows the new relation.
+        // detail panel are then refreshed so the follow button shows the new relation. A label
+        // that arrives while no recommendation is selected is ignored.
+        if (!hasSelectedRecommend()) {
+            return;
+        }
         recommendAdapter.getItem(selectedIndex).relation_ship = countLabel.label;
         recommendAdapter.notifyDataSetChanged();
         showUserInfo(recommendAdapter.getItem(selectedIndex));
@@ -196,28 +240,44 @@
     @Override
     public void upDataRecommendFriendView(RecommendFriendBean result) {
         // The result object itself must be non-null. An empty or null list hides the title, the
-        // strip and the detail panel, and stops there.
+        // strip and the detail panel, clears both strips and leaves nothing selected.
         if (result.result == null || result.result.size() == 0) {
+            // selectedUserId is kept, so a later load that brings the same user back selects it
+            // again.
+            selectedIndex = -1;
+            recommendAdapter.setNewData(new ArrayList<>());
+            imageAdapter.setNewData(new ArrayList<>());
             vRecommendTitleLayout.setVisibility(View.GONE);
             vTopRecycler.setVisibility(View.GONE);
             vInfoLayout.setVisibility(View.GONE);
             return;
         }
-        // A fresh list always starts with its first user selected, so the panel shows
-        // result.get(0).
-        selectedIndex = 0;
+        // A load that follows an empty one shows the title, the strip and the panel again.
+        vRecommendTitleLayout.setVisibility(View.VISIBLE);
+        vTopRecycler.setVisibility(View.VISIBLE);
+        vInfoLayout.setVisibility(View.VISIBLE);
         recommendAdapter.setNewData(result.result);
-        showUserInfo(result.result.get(0));
+        // The user selected before stays selected when the new list still holds it, for example
+        // after the screen is recreated. Otherwise the first user is selected, so the panel shows
+        // result.get(0). Either way the strip highlight moves to the selected user.
+        selectRecommend(findRecommendIndex(selectedUserId), false);
     }
 
 
     @Override
     public void updateRecommendItem(int position, String relationShip) {
-        // Updates the relation of the item at position and then shows that item in the panel.
-        // Because the follow request was sent for selectedIndex, this is normally the same item.
-        recommendAdapter.getItem(position).relation_ship = relationShip;
-        recommendAdapter.notifyDataSetChanged();
-        showUserInfo(recommendAdapter.getItem(position));
+        // Updates the relation of the item at position. The follow request was sent for the
+        // selectedIndex of that moment, but the user may have picked another recommendation while
+        // it ran. The panel is therefore redrawn only when position is still the selected one;
+        // otherwise only the strip is refreshed and the panel stays on the newer choice. A
+        // position outside the current list, after an empty load, updates no item.
+        if (position >= 0 && position < recommendAdapter.getData().size()) {
+            recommendAdapter.getItem(position).relation_ship = relationShip;
+            recommendAdapter.notifyDataSetChanged();
+            if (position == selectedIndex) {
+                showUserInfo(recommendAdapter.getItem(position));
+            }
+        }
         // Other EventBus subscribers receive an EmptyHeader after a follow, so they can refresh.
         EventBus.getDefault().post(new EmptyHeader());
     }
@@ -245,14 +305,8 @@
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A strip click moves the selection. The strip scrolls to the clicked user, marks
-                // it as selected, redraws so the highlight moves, and shows that user in the
-                // panel.
-                selectedIndex = position;
-                vTopRecycler.smoothScrollToPosition(position);
-                recommendAdapter.setSelectedPosition(position);
-                recommendAdapter.notifyDataSetChanged();
-                showUserInfo(recommendAdapter.getItem(position));
+                // A strip click moves the selection to the clicked user, with a smooth scroll.
+                selectRecommend(position, true);
             }
         });
         //好友的子条目操作
@@ -280,6 +334,11 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The images belong to the selected recommendation, so a click is ignored while
+                // none is selected.
+                if (!hasSelectedRecommend()) {
+                    return;
+                }
                 // 视频详情也需要返回视频上传的用户
 
                 //进入视频详情
@@ -366,6 +425,48 @@
         imageAdapter.setNewData(infoBean.content_list);
     }
 
+    /**
+     * Whether selectedIndex points at a loaded recommendation. It is false before the first load
+     * and after a load that brought no recommendations.
+     */
+    private boolean hasSelectedRecommend() {
+        return selectedIndex >= 0 && selectedIndex < recommendAdapter.getData().size();
+    }
+
+    /**
+     * Position in recommendAdapter of the recommendation whose user_id is userId, or 0 when no
+     * such recommendation is loaded or userId is NO_USER.
+     */
+    private int findRecommendIndex(long userId) {
+        if (userId == NO_USER) {
+            return 0;
+        }
+        for (int i = 0; i < recommendAdapter.getData().size(); i++) {
+            if (recommendAdapter.getItem(i).user_id == userId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the recommendation at position the selected one. Both selectedIndex and
+     * selectedUserId follow it, the strip scrolls to it and moves its highlight there, and the
+     * panel shows that user. smooth chooses a smooth scroll for clicks and a jump for loads.
+     */
+    private void selectRecommend(int position, boolean smooth) {
+        selectedIndex = position;
+        selectedUserId = recommendAdapter.getItem(position).user_id;
+        if (smooth) {
+            vTopRecycler.smoothScrollToPosition(position);
+        } else {
+            vTopRecycler.scrollToPosition(position);
+        }
+        recommendAdapter.setSelectedPosition(position);
+        recommendAdapter.notifyDataSetChanged();
+        showUserInfo(recommendAdapter.getItem(position));
+    }
+
     @Override
     protected FriendListPresenter initPresenter() {
         return new FriendListPresenter();
